Once a group is joined, the row hides its button, so the list gives no way to leave a group from this screen. This holds whether the user is signed in through the app or only through the local login. The adapter already has a leave request and a local leave path, but nothing can reach them.

Screens that want it should be able to opt in to a leave action on joined rows. It should show a progress dialog and a success message like joining does. Screens that do not opt in must behave exactly as today.

Today `inflateContent` has two outcomes for the add button. A row whose item is `NOT_JOINED` shows the button with `black_add_group`. Every other row sets it to `View.GONE`. The click listener is attached either way, but a gone view cannot be tapped, so in practice `AddOrRemoveClickListener.onClick` only ever runs for unjoined items. That makes two pieces of code dead. One is `removeGroup`, which has no caller at all. The other is the whole `else` branch of the local-login path, which strips an id out of the "-"-separated list in `RegisterSharePreference`. The leave logic was written but never exposed.

I want leaving to be an explicit option that a screen switches on, not a change in default behaviour. All three screens that build this adapter use the two-argument constructor. They rely on joined rows losing the button, and a list of groups to add is a reasonable place for that. So I add a private `mLeaveEnabled` flag, false by default, with a public `setLeaveEnabled(boolean)` setter. The setter also calls `notifyDataSetChanged()` so rows already bound pick up the change. With the flag off, every branch does what it does today.

I considered a new constructor argument instead. That would add a third constructor shape next to the listener one. A setter suits this better because a fragment can flip it after building the adapter lazily, which `GroupFragment` probably does when `mAdapter` is null.

In `inflateContent` the joined case splits in two. With leave enabled, the button stays visible and shows a leave icon. Otherwise it stays gone as now. The project has no leave drawable I can rely on, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Every branch still sets visibility, so recycled row views do not keep another item's state. I reword the comment from "Both branches" to match.

In the click listener, the app-login branch currently only joins, and its comment says so. I add an `else if (mLeaveEnabled)` that shows a progress dialog reading "退出圈子中,请稍后......" and calls `removeGroup(-1, 0, ...)`. I pass -1 as the action because the local leave path already reports `onBegin(-1)` for a leave, so listeners see the same code from both paths. `status_id` is unused in both request methods, so its value does not matter. The comment changes to say a click joins, or leaves when enabled.

`removeGroup` needs to become a proper counterpart of `addGroup`. Its doc says it shows no toast and does not touch the progress dialog. Since the click now opens a dialog before calling it, it has to close that dialog. I call `dismissProgressDialog()` at the top of `onResponse`, before parsing, and in the error listener, exactly as `addGroup` does. On a true `"result"` it now sets `NOT_JOINED` and shows "退出成功", which requires braces around the `if` body. The analytics event "11" still fires whenever `"result"` parses, true or false, and the existing comment says so. The failure reports `onFinish(0, 0)` stay as they are. I rewrite the doc comment to describe the new behaviour.

The local-login leave branch becomes reachable with the flag on, and that exposes a crash. It calls `mListener.onBegin(-1)` and `mListener.onFinish(1, 0)` unguarded, while every known caller leaves `mListener` null. Enabling leave on such a screen would throw a NullPointerException on the first tap. So I wrap those two calls in the same null check the network callbacks use. The unconditional `onFinish(1, 1)` in the local join path is a separate matter and not part of this change, so I leave it as it is.

Here is the local path as an example. Suppose the stored records are "5-17-7", item 7 is joined and leave is enabled. Today the row for 7 has no visible button, so nothing can happen. With the change the row shows the close icon. Tapping it pads to "-5-17-7-", finds "-7-" at index 5 and trims the result to "5-17". It then marks the item `NOT_JOINED` and refreshes, and the row shows the add icon again.

Now the server path. Suppose the user is logged in through the app and group 17 is joined. Today its row shows no button. With leave enabled, tapping the icon opens the dialog and posts to `userExitGroup` with group_id=17. On a true result the item becomes `NOT_JOINED`, the toast shows and the list redraws. On a network error the dialog still closes after the one-second delay and the item keeps its joined state.

A test should pin down three things. With the flag off, a joined row's button is gone, exactly as now. With it on, the button is visible and tapping it reaches the correct leave path for each login state. The local leave with no listener set must not throw and must remove only the exact id, so leaving 7 from "5-17-7" keeps 17. It should also check that the progress dialog opened for a leave is dismissed on both success and error responses.

@@ -61,6 +61,20 @@
 
     private int userNum;
 
+    /**
+     * When true, joined rows keep their button visible as a leave action; off by default so
+     * joined rows hide the button as before.
+     */
+    private boolean mLeaveEnabled;
+
+    /**
+     * Lets joined rows offer a leave action. Already bound rows are redrawn right away.
+     */
+    public void setLeaveEnabled(boolean leaveEnabled) {
+        mLeaveEnabled = leaveEnabled;
+        notifyDataSetChanged();
+    }
+
     public AddGroupAdapter(Context context, List<Groups> data) {
         super(context, data);
         mImageLoader = VolleyController.getInstance(context).getImageLoader();
@@ -88,12 +102,16 @@
         VolleyImageLoader.getInstance(mContext).showImage(background, avatarUrl, R.drawable.default_img, 120, 120);
 
         ImageView imageView = holder.getView(R.id.add);
-        // Both branches set the visibility so that a row view bound earlier to another item does
+        // Every branch sets the visibility so that a row view bound earlier to another item does
         // not keep that item's button state.
         if (groups.getJoined() == Groups.NOT_JOINED) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.black_add_group);
 
+        } else if (mLeaveEnabled) {
+            // Joined rows turn the button into a leave action only when enabled.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -173,9 +191,9 @@
     }
 
     /**
-     * Mirrors addGroup for leaving a group, but shows no toast and does not touch the progress
-     * dialog. It logs analytics event "11" and reports failures as onFinish(0, 0), where 0
-     * identifies the leave operation.
+     * Mirrors addGroup for leaving a group: it closes the progress dialog on every response or
+     * error and shows a toast on success. It logs analytics event "11" and reports failures as
+     * onFinish(0, 0), where 0 identifies the leave operation.
      */
     private void removeGroup(final int action, int status_id, int groupId, final Groups groups) {
         String url = "https://203.0.113.10:8693/v3/group/userExitGroup";
@@ -191,13 +209,17 @@
             @Override
             public void onResponse(String json) {
                 LogUtils.d(TAG, json);
+                // Closes the dialog opened by the click listener on every server response.
+                dismissProgressDialog();
                 ResponseResult result = new ResponseResult(json);
                 if (result.isReqSuccess()) {
                     try {
-                        // Only setJoined depends on this condition; the analytics call on the next
-                        // line runs whenever "result" parses, true or false.
-                        if (result.getData().getBoolean("result"))
+                        // Only setJoined and the toast depend on this condition; the analytics
+                        // call below runs whenever "result" parses, true or false.
+                        if (result.getData().getBoolean("result")) {
                             groups.setJoined(Groups.NOT_JOINED);
+                            Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
+                        }
                         MobclickAgent.onEvent(mContext, "11");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -214,6 +236,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
+                dismissProgressDialog();
                 if (mListener != null) {
                     mListener.onFinish(0, 0);
                 }
@@ -235,12 +258,15 @@
         @Override
         public void onClick(View v) {
 
-            // The app-level login is checked first; in this branch a click only ever joins,
-            // through the server.
+            // The app-level login is checked first; in this branch a click joins through the
+            // server, or leaves through the server when leaving is enabled.
             if ((MyApplication.getInstance().getIsLogin())) {
                 if (mGroups.getJoined() == Groups.NOT_JOINED) {
                     showProgressDialog("添加圈子中,请稍后......");
                     addGroup(1, 1, mGroups.getGroupId(), mGroups);
+                } else if (mLeaveEnabled) {
+                    showProgressDialog("退出圈子中,请稍后......");
+                    removeGroup(-1, 0, mGroups.getGroupId(), mGroups);
                 }
             } else if (AuthLogin.getInstance().isLogin(mContext)) {
                 if (mGroups.getJoined() == Groups.NOT_JOINED) {
@@ -270,7 +296,9 @@
                     if (start != -1) {
                         // Callbacks and state change only when the id is actually stored;
                         // otherwise the click does nothing.
-                        mListener.onBegin(-1);
+                        if (mListener != null) {
+                            mListener.onBegin(-1);
+                        }
                         // Cut the id together with its "-" separator out of the stored list
                         padded = padded.substring(0, start) + padded.substring(start + id.length() + 1);
                         // Strips the padding added above. Continuing the example: "-5-17" + "-"
@@ -279,7 +307,9 @@
                         records = padded.length() <= 1 ? "" : padded.substring(1, padded.length() - 1);
                         LogUtils.d(TAG, "Substring After:" + records);
                         registerSp.setDefaultAddGroupId(records);
-                        mListener.onFinish(1, 0);
+                        if (mListener != null) {
+                            mListener.onFinish(1, 0);
+                        }
                         mGroups.setJoined(Groups.NOT_JOINED);
                         notifyDataSetChanged();
                     }
